Every access code cache goes stale by the same fixed rule: it counts as fresh until six full minutes have passed, whatever the device or situation. Code that needs fresher data, or can live with older data, has no say in it, and nothing tells it how long a cache will stay fresh.

Let whoever builds a cache choose how long it stays fresh, to the second, and let holders of a cache ask how much of that time is left, with zero once it is stale. Refuse a negative time. Caches built without a choice must go stale exactly when they do today.

Today the staleness rule is a single expression in isStale: it takes the duration between cachingTime and now, cuts it to whole minutes with toMinutes(), and asks whether that is greater than CACHE_TIMEOUT, which is 5. Nothing in the instance takes part except the caching time. The static with method accepts the codes and the code length and stamps the current instant, so whoever builds a cache has no place to state how long its contents may be trusted.

The second gap is that the answer is only yes or no. Code that wants to refresh shortly before the codes expire would have to read the public cachingTime field and repeat the arithmetic itself, including the odd step from 5 to six full minutes. That is easy to get wrong, and the rule belongs in this class.

The obvious move is to keep the whole-minute comparison and replace the constant with a per-instance number of minutes. I don't want that, because the truncation makes the unit coarse and the meaning surprising: a timeout of 1 would really mean two minutes, and there would be no way to ask for thirty seconds. A Duration held by the instance says what it means, and the class already works with Duration, so no new import is needed.

The delicate part is keeping the default identical. The present condition, whole minutes greater than 5, is true exactly when at least 6 whole minutes have passed, because the whole-minute count first exceeds 5 at 360 seconds. So a default lifetime of CACHE_TIMEOUT + 1 minutes, compared with "at or beyond", gives the same answer at every instant. I derive it from the constant instead of writing 6, so the two cannot drift apart, and CACHE_TIMEOUT itself keeps its name and value since it is public.

Taking the default case with numbers: at an age of 5 minutes 59 seconds, toMinutes() gives 5, 5 > 5 is false, and the cache is fresh. Under the new comparison 359 seconds is less than 360, so it is still fresh, and the time left is 1 second. At 6 minutes exactly, the present lines give 6 > 5 and report stale; the new ones compare 360 with 360, also report stale, and the time left is zero.

Now a case the present lines cannot express. Suppose a caller wants codes trusted for 30 seconds and the cache is 45 seconds old. Today toMinutes() gives 0, so the cache is fresh and stays so for more than five further minutes. With a lifetime of 30 seconds the same age is reported as stale with nothing left, while at an age of 10 seconds it is fresh with 20 seconds left.

For building, I add an overload of with that takes the lifetime as a third argument and let the two-argument form hand over the default. AccessCodeCacheManager builds its caches through the two-argument form and checks isStale before it hands out the codes, so it compiles and behaves as before. I prefer the overload to a public setter: the lifetime is then settled together with the caching time, and a cache cannot have its lifetime changed while someone else is relying on it.

A negative lifetime has no sensible meaning, so it is refused with an IllegalArgumentException that carries the offending value. The check runs first in the building chain, before any code is put into the map, so a bad argument does no partial work. Zero is allowed: the age is then at or beyond the lifetime straight away, which gives a cache that is stale from the start, a reasonable way to say "never reuse this". A null lifetime fails on the same check with a NullPointerException, and the parameter documentation rules it out.

Asking for the time left subtracts the age from the lifetime and returns zero when the result is negative, so callers can pass it to a timer without guarding. Both questions go through one private helper for the age, which keeps them consistent: at a given instant the time left is zero exactly when the cache is stale. Two successive calls read the clock separately, so a cache can of course expire between them. If the system clock is set back, the age becomes negative and the cache looks fresh, as it does today, and the time left then exceeds the lifetime; I leave that alone.

An instance made with the plain constructor has no caching time, and isStale fails on it now. That remains so, and the new question fails the same way, because there is no honest answer without a starting point. The comment explaining this moves to the helper, where the subtraction now happens. The new field starts out with the default, so someone who uses the plain constructor and assigns cachingTime directly also keeps the present rule.

The descriptions have to follow. The class comment says codes are stale once older than CACHE_TIMEOUT minutes, which is no longer the whole story, and the comment on the constant explains a whole-minute comparison that goes away. Both should describe the lifetime, while keeping the useful 5:59 and 6:00 examples for the default. The new field is private and probably only ever lives in memory; if anything does serialise these objects, that is worth a check.

Tests can move cachingTime back, since it is a public field, and need no waiting. I would pin the default as fresh at 350 seconds, leaving a margin for the running clock, and stale at 360. Then a 30 second lifetime: stale at 45 seconds with zero left, and fresh at 10 seconds with between zero and 20 seconds left. A zero lifetime should be stale at once, and a negative one should throw.

@@ -16,27 +16,53 @@
 /**
  * Caches {@link AccessCode} locally
  * <p>
- * The cached access codes are stale once the caching time is older than
- * {@link #CACHE_TIMEOUT} minutes.
+ * The cached access codes are stale once they have been held for the lifetime chosen when the
+ * cache was built. Without such a choice the lifetime follows from {@link #CACHE_TIMEOUT}.
  */
 public class CachedAccessCode {
 
     /**
-     * isStale compares whole minutes with ">", so the cache counts as stale only after 6 full
-     * minutes. At 5 min 59 s, toMinutes() is 5 and the cache is fresh; at 6 min 0 s it is stale.
+     * The last whole minute in which a cache without a lifetime of its own is still fresh. Such a
+     * cache counts as stale only after 6 full minutes: at 5 min 59 s it is fresh, at 6 min 0 s it
+     * is stale.
      */
     public static final long CACHE_TIMEOUT = 5L;  // In minutes
 
+    /**
+     * Lifetime of a cache that is built without one. The minute numbered CACHE_TIMEOUT still
+     * counts as fresh, hence the extra minute.
+     */
+    private static final Duration DEFAULT_LIFETIME = Duration.ofMinutes(CACHE_TIMEOUT + 1);
+
     public int accessCodeLength = 0;
     public Instant cachingTime;
+    private Duration lifetime = DEFAULT_LIFETIME;
     public ConcurrentHashMap<String, AccessCode> cachedAccessCodes = new ConcurrentHashMap<>();
 
     private void updateAccessCodeLength(int newLength){
         this.accessCodeLength = newLength;
     }
 
+    /**
+     * Builds a cache with the default lifetime, see {@link #CACHE_TIMEOUT}
+     */
     public static CachedAccessCode with(List<AccessCode> accessCodes, int accessCodeLength) {
+        return with(accessCodes, accessCodeLength, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Builds a cache that becomes stale once the given lifetime has passed
+     *
+     * @param accessCodes      the AccessCode objects to cache
+     * @param accessCodeLength the length of the access codes
+     * @param lifetime         how long the cache stays fresh, must not be null or negative. With
+     *                         a lifetime of zero the cache is stale from the start.
+     * @return the new cache
+     */
+    public static CachedAccessCode with(List<AccessCode> accessCodes, int accessCodeLength,
+                                        Duration lifetime) {
         return new CachedAccessCode()
+                .withLifetime(lifetime)
                 .withAccessCodes(accessCodes, accessCodeLength)
                 .withCacheTime(Instant.now());
     }
@@ -54,6 +80,14 @@
                 .doOnNext(accessCode -> cachedAccessCodes.put(accessCode.getUuid(), accessCode))
                 .doOnComplete(() -> updateAccessCodeLength(accessCodeLength))
                 .subscribe(list -> Timber.d("Access code cached"), Timber::e);
+        return this;
+    }
+
+    private CachedAccessCode withLifetime(Duration lifetime) {
+        if (lifetime.isNegative()) {
+            throw new IllegalArgumentException("Cache lifetime must not be negative: " + lifetime);
+        }
+        this.lifetime = lifetime;
         return this;
     }
 
@@ -117,9 +151,23 @@
      * @return true if cache is stale, false otherwise
      */
     public boolean isStale() {
-        // cachingTime is set only by with(). On an instance built with the plain constructor it is
-        // null, and Duration.between fails.
-        return Duration.between(cachingTime, Instant.now()).toMinutes() > CACHE_TIMEOUT;
+        return age().compareTo(lifetime) >= 0;
+    }
+
+    /**
+     * Returns how long the cache stays fresh from now on, for example to plan a refresh.
+     *
+     * @return the time left until the cache is stale, zero if it is stale already
+     */
+    public Duration timeUntilStale() {
+        Duration remaining = lifetime.minus(age());
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    private Duration age() {
+        // Within this class cachingTime is set only when a cache is built through with(). On an
+        // instance built with the plain constructor it is null, and Duration.between fails.
+        return Duration.between(cachingTime, Instant.now());
     }
 
     /**
